The alumnus input dialog is used for comments and replies, and also for circle names, topics, descriptions and tags. Yet it behaves the same everywhere. It always shows the comment prompt "输入评论内容" when the field is empty. It has no hint and cannot be opened with existing text to edit. It has no length limit, and it sends whitespace-only text to the callback. Callers should be able to set these per dialog, chained after building it like the existing action label. Callers that set nothing must behave exactly as they do today.

The dialog is a thin wrapper. `build` creates it, sets the title, shows it and returns it, and `setActionTvText` is the one chained customisation. When the action button is pressed, the dialog reads `contentEt`, checks it with `TextUtils.isEmpty`, and shows a toast with the literal "输入评论内容" if it is empty. Otherwise it calls the callback with the raw text and dismisses. Everything else about the input is fixed: the hint, the initial content, whatever limits the layout puts on the field, and what counts as empty.

That fixed behaviour suits the post-detail screen, where the dialog collects a comment or a reply. It is wrong on the circle-creation screen. There the same dialog asks for a circle topic, description, name and a new tag, and an empty submit tells the user to enter comment content. A name or tag field would also want a length cap and would want "   " rejected rather than stored. Editing a value the user already entered is impossible, because the field always opens blank.

I want to keep the shape the class already has, a chain of setters returning `this` after `build`, instead of adding build overloads. `build` already shows the dialog before returning it. The comment there says a chained `setActionTvText` changes a visible button, and the same holds for anything that touches the `EditText`. Overloads would multiply with every option. Chained setters let each caller pick only what it needs. The existing call sites pass a context, a title and a callback, and they keep compiling with identical behaviour.

The options are these. `setHint` sets the hint, and null clears it, the same way `setActionTvText` treats null as empty text. `setContent` prefills the field and moves the cursor to the end, so the user continues the text instead of typing in front of it. `setMaxLength` installs a length filter. `setEmptyTip` replaces the toast text, and null restores the original prompt. `setTrimInput` decides whether leading and trailing whitespace is dropped before the empty check and before the callback.

The defaults matter most. `emptyTip` starts as a constant holding exactly "输入评论内容", and `trimInput` starts false, so a dialog nobody configures produces the same toast and passes the same string as now. This covers the reply and comment dialogs, which take plain `Callback` instances and may rely on getting the text exactly as typed.

The action button handler changes in one respect. It reads the text through a small private helper that applies the trim flag. It runs the empty check on that result, shows `emptyTip` instead of the hard-coded string, and passes the same checked string to the callback. Today the handler calls `contentEt.getText().toString()` twice, once for the check and once for the callback. With trimming that would be a bug: the check could pass on trimmed text while the callback received the untrimmed original. Reading once and using that value for both closes the gap. The comment above the check currently says whitespace-only text always reaches the callback. It has to say this is the default, true unless trimming is enabled.

An example with today's lines: the user types three spaces into the circle-name dialog and presses the button. `TextUtils.isEmpty("   ")` is false, so the callback gets "   " and the dialog closes. With the new lines and no options set, the result is identical. After `setTrimInput(true)`, the helper returns "", `isEmpty` is true, and the toast shows whatever `setEmptyTip` provided, or "输入评论内容" if nothing was provided. The dialog stays open. With trimming on and input "  name ", the callback receives "name".

A second example covers the length limit. After `setMaxLength(10)`, the field accepts at most ten characters of new input. `InputFilter.LengthFilter` limits only changes that go through the filter chain, and `setFilters` does not re-check text already in the field. So if `setContent` ran first with a longer string, the text would stay over the limit. To make call order irrelevant, `setMaxLength` runs the current text back through `setContent`, whose `setText` applies the filters. Fifteen characters already present become the first ten, with the cursor at the end. The filter also handles surrogate pairs, so I do not cut strings myself.

A limit of zero or less removes all filters. `setFilters` replaces the whole array, so this would also drop any `maxLength` the layout itself declares. The layout probably declares none, given that nothing here reads or preserves one, but that still has to be checked. It is also why I replace the filters instead of appending to them: appending would make repeated calls stack limits, and the smallest one would silently win.

`String.trim` removes only characters up to U+0020. A full-width space (U+3000) typed on a Chinese keyboard therefore survives trimming, and a field holding only full-width spaces still passes the check. I accept this for now. Callers get exactly what `trim` gives, and widening the definition of whitespace is a separate decision that could surprise callers expecting standard Java semantics.

Null handling follows the existing style. `setHint(null)` and `setContent(null)` become empty strings, as `setActionTvText(null)` already does. `setEmptyTip(null)` falls back to the default prompt rather than an empty toast, because an empty toast tells the user nothing. `setTitle` already exists and needs no change.

Beyond the handler and the new setters, the support code is small. `InputFilter` needs an import. The two new fields and the default-tip constant sit with the other fields. The private text helper goes beside the callback interfaces. The class header comment and the comment in `build` both describe what callers can chain, so they are widened to name the new setters instead of only the action label.

A test should pin down the following. An unconfigured dialog toasts "输入评论内容" on empty input and passes whitespace-only input through unchanged. With trimming on, whitespace-only input is rejected with the custom tip, and surrounding spaces are stripped from what the callback receives. `setMaxLength` after `setContent` truncates existing text. `setContent` leaves the selection at the end of the text. `setEmptyTip(null)` returns to the default prompt.

@@ -2,13 +2,16 @@
  * A bottom-styled input dialog. build constructs it with a callback, sets the title and shows it.
  * The constructor inflates the layout, focuses the text field and wires the action button. That
  * button rejects empty text with a toast, or else passes the text to the callback and dismisses.
- * Tapping the root layout dismisses and hides the keyboard. InputDialogCallBack lets a caller
- * implement onTextConfirm instead.
+ * Callers can chain setHint, setContent, setMaxLength, setEmptyTip and setTrimInput to change the
+ * hint, the prefilled text, the length limit, the toast text and whether surrounding whitespace is
+ * dropped before the check. Tapping the root layout dismisses and hides the keyboard.
+ * InputDialogCallBack lets a caller implement onTextConfirm instead.
  */
 package com.fenvinor.school.moduel.alumnus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private String title;
     private  EditText contentEt;
     private  SuperTextView actionTv;
+    private static final String DEFAULT_EMPTY_TIP = "输入评论内容";
+    // Text shown when the action button is pressed with nothing to send.
+    private String emptyTip = DEFAULT_EMPTY_TIP;
+    // When set, leading and trailing whitespace is dropped before the empty check and the callback.
+    private boolean trimInput = false;
 
     /**
      * titleTv is looked up in the constructor, so this works only on a constructed dialog; the
@@ -40,8 +48,8 @@
 
     public static AlumnusInputDialog build(Context context, String title, Callback callback) {
         AlumnusInputDialog dialog = new AlumnusInputDialog(context,callback);
-        // The dialog is shown before it is returned, so a chained setActionTvText changes a button
-        // that is already visible.
+        // The dialog is shown before it is returned, so a chained setActionTvText, setHint,
+        // setContent or setMaxLength changes views that are already visible.
         dialog.setTitle(title);
         dialog.show();
         return dialog;
@@ -53,6 +61,49 @@
             actionText="";
         }
         actionTv.setCenterString(actionText);
+        return this;
+    }
+
+    public AlumnusInputDialog setHint(String hint){
+        // A null hint clears the hint.
+        if(hint==null){
+            hint="";
+        }
+        contentEt.setHint(hint);
+        return this;
+    }
+
+    public AlumnusInputDialog setContent(String content){
+        if(content==null){
+            content="";
+        }
+        contentEt.setText(content);
+        // Put the cursor after the prefilled text so typing continues it.
+        contentEt.setSelection(contentEt.getText().length());
+        return this;
+    }
+
+    public AlumnusInputDialog setMaxLength(int maxLength){
+        if(maxLength>0){
+            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Filters only act on new input, so the text already in the field is set again to
+            // pass through them.
+            setContent(contentEt.getText().toString());
+        }else{
+            // Zero or less removes the limit.
+            contentEt.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    public AlumnusInputDialog setEmptyTip(String emptyTip){
+        // A null tip restores the original comment prompt.
+        this.emptyTip = emptyTip==null ? DEFAULT_EMPTY_TIP : emptyTip;
+        return this;
+    }
+
+    public AlumnusInputDialog setTrimInput(boolean trimInput){
+        this.trimInput=trimInput;
         return this;
     }
 
@@ -102,13 +153,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only exactly empty text is rejected, so whitespace-only text still reaches the
-                // callback.
-                if (TextUtils.isEmpty(contentEt.getText().toString())) {
-                    ToastUtils.showToast("输入评论内容");
+                // Only exactly empty text is rejected unless trimInput is set, so by default
+                // whitespace-only text still reaches the callback.
+                String text = getInputText();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast(emptyTip);
                     return;
                 }
-                callback.callback(contentEt.getText().toString());
+                callback.callback(text);
                 dismiss();
 
 
@@ -116,6 +168,17 @@
         });
 
 
+    }
+
+    /**
+     * The text the action button sends: the field's content, trimmed when trimInput is set.
+     */
+    private String getInputText() {
+        String text = contentEt.getText().toString();
+        if (trimInput) {
+            text = text.trim();
+        }
+        return text;
     }
 
     public interface Callback {
